On the splash screen, a login can be started again while an earlier one is still working. Results of the earlier login then still act on the screen: they can hide the loading indicator of the newer login, show its errors or navigate a second time. Once login is restarted, only the newest run should change the screen. A late answer to the older run's phone permission request or update dialog should be ignored, and a first login that has not begun should not run after a retry. Session work requested by an older run must still happen.

The splash view model holds one ctaLoginCallback object, built once as a field, and passes that same object to every CtaBL step: the start of a login, the SIM check, the CTA mode check and the MSISDN check. Whatever CtaBL reports comes back through that single object, so nothing in a callback tells me which run of the login it belongs to. That is harmless while there is only one run, and wrong as soon as there are two.

Two runs are easy to get. retryLogin ends by calling doLogin without looking at whether an earlier login is still working, and doLogin simply turns loading on and asks CtaBL to begin again. The no-connection layout calls onRetry and onGoOffline, which probably both end in retryLogin, so two quick taps are enough. Nothing in these lines cancels the run already in progress, and I see no cancel call on CtaBL that I could use.

Take two taps on retry, where both runs finish with goToHome. Under the present lines each call reaches splashView.onLoginDone, so the view is told twice that login is done. With the new lines the second tap replaces the first run; the first goToHome is dropped with a log line, the second one goes through, and onLoginDone is called once.

Now take a slow first run that fails after the second has started, with notifyCtaError("E1", "timeout", false). Today that sets loading to false and shows the alert with "E1" and "timeout" while the second login is still working. After the change loading stays true and no alert appears, because the report comes from a run that no longer owns the screen. If the second run fails as well, its own alert is shown as usual.

The fix I want is to give each run its own identity. The callback object already travels through every CtaBL call as an argument, so it is the natural carrier: I turn the anonymous object into an inner class, LoginAttempt, and make one instance per run. The view model remembers the current instance, and an attempt is superseded when the current one is not itself. I prefer that to a counter, since there is no number to hand around or keep in step.

I also consider ignoring a retry while loading is on, which would be shorter. The loading flag is a poor witness, though: the comment on the callbacks says that several of them leave it as it is, so it can stay on while the flow waits for the user. It would also swallow a request to go offline made during a hanging online login, which is when the user most wants it. Letting the newest request win serves both cases.

Not every callback should be silenced. Those that navigate, show a dialog or change the bindable flags are checked first and return early when superseded. resetAuto, doLogout, resetPlayer and removeDevices are session work that CtaBL has decided on, and dropping them could leave the session half changed, so they keep running for any attempt. needLocalRawConfigJson has to return a value to its caller, so it stays open too.

Two callbacks mix both kinds of work. onDeviceLimitExceeded sets the forced 30-second flag and then shows an error; I keep the flag unconditional and only hold back the error, so a restart never avoids the limit. notifyOfflineNotValid hides loading, resets the player and shows a dialog; the reset stays in the middle and always runs, while the two screen parts depend on the attempt. For the current attempt the order of calls is the same as today.

The permission request and the update dialog need more care, because the answer comes from the user and not from CtaBL. onReadPhonePermissionChecked and continueAfterNoAppUpdate resume the flow with whatever callback the view model has. If they simply took the current attempt, an answer meant for the old run would push the new one into a middle step while it is also running from the top. So the attempt that asks is recorded, and its answer is dropped if that attempt has been replaced. The new run asks again if it needs to.

The recording happens before the view is called. The view may answer requestReadPhonePermission straight away when no request is needed, and then the asker must already be known. An answer with no recorded asker is accepted as belonging to the current attempt. That matters because the update prompt test calls continueAfterNoAppUpdate on the view model, possibly without a preceding notifyUpdate, and such a call must go on reaching proceedWithMsisdnCheck. One corner stays as it is: if the new run has already asked too, the older answer is taken as the new one's.

The start needs attention as well. The first login is posted from the constructor, so a step may be resumed before it runs. I therefore create the first attempt together with the view model, and the posted task uses it instead of making another; otherwise results of an early resumed step would be dropped for no reason. Only retryLogin creates a new attempt. If a retry arrives before the posted task, the task finds its attempt superseded and does nothing, so the login is not started twice.

Two assumptions about code elsewhere deserve a check. I treat ctaLoginCallback as an interface, which its use as a pure set of callbacks suggests. I also assume CtaBL reports each run to the callback passed for that run; if it folded a second start into the first, the new attempt would hear nothing and loading would stay on. The callbacks drive the view directly, so they probably arrive on the main thread, and a plain field is enough for the current attempt.

The public surface does not move. SplashActivity still constructs the view model with itself and calls continueAfterNoAppUpdate, and the generated bindings read the same three flags and call the same three handlers. For a single uninterrupted login every callback does what it does now. The header comment and the one in continueAfterNoAppUpdate both speak of the same callback being reused, so they have to say current attempt instead.

A test should capture the callback given to doPreliminaryStepsAndTryLoginJWT, call retryLogin(null), capture the second one and check that the two differ. Firing goToHome and notifyCtaError on the first must leave the view untouched and loading on, while the second still gets through. It should also pin that the superseded onDeviceLimitExceeded still sets the session flag, that a permission answer for a replaced attempt reaches neither checkSimChange nor proceedCheckCtaMode, and that a retry before the posted task leads to a single start.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen's login flow by starting the CtaBL login steps and turning each CtaBL
  * callback into a navigation, a dialog, or a change to its bindable loading, offline-error and
- * subscribed flags. Login starts on a posted task after construction. retryLogin, the phone
- * permission result and continueAfterNoAppUpdate feed later steps back into the same CtaBL with
- * the same callback. The offline-mode and forced 30-second flags are session-wide and are read and
- * written through SessionManager.
+ * subscribed flags. Login starts on a posted task after construction. Each login run is a
+ * LoginAttempt with its own callbacks. retryLogin replaces the current attempt, after which the
+ * older one can no longer change the screen. The phone permission result and
+ * continueAfterNoAppUpdate feed later steps back into the same CtaBL with the current attempt,
+ * unless the attempt that asked has been replaced. The offline-mode and forced 30-second flags are
+ * session-wide and are read and written through SessionManager.
  */
 package com.ixdevex.timmusic.presenter;
 
@@ -32,13 +34,48 @@
     private CtaBL ctaBL;
 
     /**
+     * The login run that may change the screen. It exists from construction on, so a step resumed
+     * before the posted login starts already belongs to the first attempt.
+     */
+    private LoginAttempt currentAttempt = new LoginAttempt();
+
+    /**
+     * The attempts that last asked for the phone permission and last showed the update dialog, or
+     * null when no answer is pending.
+     */
+    private LoginAttempt permissionRequester;
+    private LoginAttempt updateNotifier;
+
+    /**
      * Callbacks that end a step with a login navigation, an error, an update dialog or offline
      * handling hide loading first. The device-limit, home, Wi-Fi, permission, reset, logout,
      * closing-fragment, config and device-removal callbacks leave the loading flag as it is.
-     */
-    private CtaBL.ctaLoginCallback ctaLoginCallback = new CtaBL.ctaLoginCallback() {
+     * <p>
+     * One instance serves one login run. Once a newer run has replaced it, everything that would
+     * change the screen is dropped. Session work that CtaBL asks for (forced 30-second mode,
+     * player and auto resets, logout, device removal) and the config lookup still go through.
+     */
+    private class LoginAttempt implements CtaBL.ctaLoginCallback {
+        private boolean isSuperseded() {
+            return currentAttempt != this;
+        }
+
+        /**
+         * Returns true when this attempt has been replaced and the named step must not go on.
+         */
+        private boolean dropIfSuperseded(String stepName) {
+            if (!isSuperseded()) {
+                return false;
+            }
+            CustomLog.d(TAG, "SCtaVM " + stepName + " dropped, login was restarted");
+            return true;
+        }
+
         @Override
         public void onCtaAction(String action, String data) {
+            if (dropIfSuperseded("onCtaAction")) {
+                return;
+            }
             setShowLoading(false);
             // An action other than the two login modes only hides loading.
             if (action.equals(CtaBL.ctaCallMode.CTA_LOGIN_LIGHT.toString())) {
@@ -50,6 +87,9 @@
 
         @Override
         public void notifyNoConnection(boolean isSubscribed) {
+            if (dropIfSuperseded("notifyNoConnection")) {
+                return;
+            }
             setShowLoading(false);
             // A session forced to 30-second mode, as onDeviceLimitExceeded sets it, is reported as
             // not subscribed even when the account is subscribed.
@@ -59,6 +99,9 @@
 
         @Override
         public void onOfflineModeDone() {
+            if (dropIfSuperseded("onOfflineModeDone")) {
+                return;
+            }
             setShowLoading(false);
             splashView.onOfflineModeRequested();
         }
@@ -66,29 +109,47 @@
         @Override
         public void onDeviceLimitExceeded() {
             // The flag is set before the error is shown, so later no-connection reports treat the
-            // user as unsubscribed.
+            // user as unsubscribed. It is session-wide, so a replaced attempt sets it as well.
             SessionManager.getInstance().setForcedTo30Sec(true);
+            if (dropIfSuperseded("onDeviceLimitExceeded")) {
+                return;
+            }
             splashView.showDeviceLimitExceededError();
         }
 
         @Override
         public void goToHome() {
+            if (dropIfSuperseded("goToHome")) {
+                return;
+            }
             CustomLog.d(TAG, "SCtaVM goToHome");
             splashView.onLoginDone();
         }
 
         @Override
         public void goToDisambiguaWifi() {
+            if (dropIfSuperseded("goToDisambiguaWifi")) {
+                return;
+            }
             splashView.goToDisambiguaWifi();
         }
 
         @Override
         public void onReadPhonePermissionRequested(boolean needToRequestPermission) {
+            if (dropIfSuperseded("onReadPhonePermissionRequested")) {
+                return;
+            }
+            // Recorded before the view is called, because the view may answer at once.
+            permissionRequester = this;
             splashView.requestReadPhonePermission(needToRequestPermission);
         }
 
         @Override
         public void notifyUpdate(boolean cannotContinue, String title, String message) {
+            if (dropIfSuperseded("notifyUpdate")) {
+                return;
+            }
+            updateNotifier = this;
             setShowLoading(false);
             splashView.onUpdateDialog(cannotContinue, title, message);
         }
@@ -105,19 +166,31 @@
 
         @Override
         public void notifyCtaError(String errorCode, String errorDescription, boolean clientTokenRegenerated) {
+            if (dropIfSuperseded("notifyCtaError")) {
+                return;
+            }
             setShowLoading(false);
             splashView.displayLoginErrorAlert(errorCode, errorDescription, clientTokenRegenerated);
         }
 
         @Override
         public void showClosingCf2Fragment() {
+            if (dropIfSuperseded("showClosingCf2Fragment")) {
+                return;
+            }
             splashView.showClosingCf2Fragment();
         }
 
         @Override
         public void notifyOfflineNotValid() {
-            setShowLoading(false);
+            // The player is reset for any attempt; only the current one may change the screen.
+            if (!isSuperseded()) {
+                setShowLoading(false);
+            }
             QueueManager.getInstance().resetPlayer();
+            if (dropIfSuperseded("notifyOfflineNotValid")) {
+                return;
+            }
             splashView.onAppIsOfflineDialogRequested();
         }
 
@@ -136,7 +209,7 @@
         public void removeDevices() {
             LoginHelper.removeDevice();
         }
-    };
+    }
 
     public SplashCtaViewModel(SplashCtaView splashView) {
         CustomLog.d(TAG, "SCtaVM SplashCtaViewModel constructor");
@@ -145,10 +218,14 @@
         // A Handler created here uses the constructing thread's looper, so doLogin runs after the
         // constructor returns and the object is fully built.
         Handler handler = new Handler();
+        final LoginAttempt firstAttempt = currentAttempt;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                doLogin();
+                // A retry that came in before this task has already started its own login.
+                if (!firstAttempt.isSuperseded()) {
+                    doLogin();
+                }
             }
         });
     }
@@ -158,7 +235,7 @@
         setShowLoading(true);
         // Loading is switched on before starting; the callbacks above switch it off when a step
         // ends.
-        ctaBL.doPreliminaryStepsAndTryLoginJWT(ctaLoginCallback, TAG);
+        ctaBL.doPreliminaryStepsAndTryLoginJWT(currentAttempt, TAG);
     }
 
     public void onGoOffline(View v) {
@@ -169,12 +246,17 @@
     }
 
     public void onReadPhonePermissionChecked(boolean isPermissionGranted){
+        LoginAttempt requester = permissionRequester;
+        permissionRequester = null;
+        if (isOutdatedAnswer(requester, "onReadPhonePermissionChecked")) {
+            return;
+        }
         if (isPermissionGranted) {
             // With the permission, a SIM change check runs; without it, the CTA mode check
             // continues with its flag set to true.
-            ctaBL.checkSimChange(ctaLoginCallback, TAG);
+            ctaBL.checkSimChange(currentAttempt, TAG);
         } else {
-            ctaBL.proceedCheckCtaMode(ctaLoginCallback, true, TAG);
+            ctaBL.proceedCheckCtaMode(currentAttempt, true, TAG);
         }
     }
 
@@ -187,6 +269,9 @@
                 SessionManager.getInstance().setOfflineModeEnable(offlineMode);
             }
         }
+        // From here on the older attempt is superseded: whatever it still reports no longer
+        // reaches the screen.
+        currentAttempt = new LoginAttempt();
         doLogin();
     }
 
@@ -231,9 +316,23 @@
     }
 
     public void continueAfterNoAppUpdate() {
-        // Resumes CtaBL at its MSISDN check with the same callback, so the remaining outcomes
+        LoginAttempt notifier = updateNotifier;
+        updateNotifier = null;
+        if (isOutdatedAnswer(notifier, "continueAfterNoAppUpdate")) {
+            return;
+        }
+        // Resumes CtaBL at its MSISDN check with the current attempt, so the remaining outcomes
         // arrive through the handlers above.
-        ctaBL.proceedWithMsisdnCheck(ctaLoginCallback, TAG);
+        ctaBL.proceedWithMsisdnCheck(currentAttempt, TAG);
+    }
+
+    /**
+     * An answer is outdated when the attempt that asked for it has been replaced since; the newer
+     * attempt asks again if it needs to. An answer nobody is recorded for counts as belonging to
+     * the current attempt.
+     */
+    private boolean isOutdatedAnswer(LoginAttempt asker, String answerName) {
+        return asker != null && asker.dropIfSuperseded(answerName);
     }
 
 }
